Every time a page of topics arrives, the screen empties the list and re-adds every topic loaded so far, redrawing the list once per row. Each "more" page should cost only its own rows and a single redraw, with the same rows and state text as today.

In showTopics the code updates topics first, then calls adapter.clear() and adapter.add(...) once for every entry in topics. ArrayAdapter notifies its ListView on clear and on each add by default. So the work done per page grows with everything loaded so far, not with the page itself. For example, with 20 topics already shown and 20 more appended, the old lines build 40 row strings and fire 41 change notifications (one clear plus 40 adds). This is the path that runs on every more, so the cost keeps rising as the user pages deeper.

The fix is to build the strings for the incoming list only and put them into the adapter in one batch. When more is true, the existing rows stay as they are and only the new ones are appended. When more is false, the adapter is cleared first, matching how topics is cleared. I turn automatic notification off with setNotifyOnChange(false) before touching the adapter and call notifyDataSetChanged() once at the end. That call also switches automatic notification back on, so the flag is set again on every call. I considered keeping the full rebuild and only suppressing notifications. That would still re-concatenate every earlier row on each page, so appending is the better fix. The adapter's contents stay in step with topics because both are cleared under the same condition and then extended with the same list in the same order. That matters because the item click listener indexes topics by adapter position.

Edge cases: an empty page with more false leaves both collections empty, sends one notification, and sets the state to "暂无主题". An empty page with more true changes nothing but still sends one harmless notification. The state line logic is unchanged, so the paths that later call showTopicsError with type 3 or a server message still show the same text. A test should check that after a first page of two topics and an appended page of one, the adapter holds three rows in order, formatted as username + "：" + content. It should also check that a fresh page replaces them.

@@ -63,15 +63,21 @@
     @Override
     public void showTopics(List<CircleHomeBean> list, boolean more) {
         // When more is false the result is a fresh first page and earlier topics are dropped;
-        // otherwise the page is appended.
+        // otherwise the page is appended. Only the new page's rows are built, and the list is
+        // notified once instead of once per row.
+        List<String> rows = new ArrayList<>(list.size());
+        for (CircleHomeBean topic : list) {
+            rows.add(topic.getUsername() + "：" + topic.getContent());
+        }
+        adapter.setNotifyOnChange(false);
         if (!more) {
             topics.clear();
+            adapter.clear();
         }
         topics.addAll(list);
-        adapter.clear();
-        for (CircleHomeBean topic : topics) {
-            adapter.add(topic.getUsername() + "：" + topic.getContent());
-        }
+        adapter.addAll(rows);
+        // Also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
         state.setText(topics.isEmpty() ? "暂无主题" : "");
     }
 
